The payment processing fragment checks its bonuses amount, redirect URL and invoice ID only when the view model is first used, which is while Compose content is being built. A fragment started with a bad bundle therefore fails inside composition, far from the cause. The bundle format is also spread over the key constants, newInstance and three separate reads, which can drift apart. Make the fragment reject bad arguments when it is created, with the same exception naming the same key, and keep the bundle format in one place. newInstance, the stored keys and valid launches must stay as they are.

The fragment takes three values through its bundle: an Int for the bonuses amount and two Strings for the redirect URL and the invoice ID. Today each has its own lazy property that calls `arguments?.get(...)`, casts the result and throws IllegalArgumentException with the key as its message. Nothing touches those properties until the parameters lambda of `viewModel` runs, and the only use of `viewModel` in onCreateView is inside the `setContent` block. So the arguments are checked as a side effect of composing the screen.

That timing is the first problem. `setContent` on a ComposeView only stores the content, and composition normally starts once the view is attached to a window. By then the fragment has been created and its view returned, so a missing invoice ID surfaces as an exception thrown through Compose and Koin frames. The message still names the key, but the stack trace points at rendering when the mistake is in how the fragment was started. Creation is the natural moment to find out.

The second problem is that the bundle format has no single owner. newInstance writes the entries with `putInt` and `putString`, the constants sit below it, and the reads repeat the type and the key three times, with each key written twice per property. Adding a fourth value, or changing a type, means keeping all of these in step by hand. The compiler cannot help, because a mismatch between `putString` and `as? Int` is only found at run time.

I want one private nested class, `ProcessingArguments`, that holds the three values, writes them with `toBundle` and reads them back with `from`. The keys move into it, so the fragment itself no longer knows how the bundle is laid out. The fragment then keeps a lateinit property which onCreate assigns. I prefer that to keeping a lazy property and touching it early, because a bare property read in onCreate looks like dead code and someone would eventually tidy it away. Forcing `viewModel` in onCreateView would also fail earlier, but it would move view model creation too, and it would leave the format scattered.

For the reads I keep the untyped `get` with a safe cast, now in one small reified helper. Switching to `getInt` looks tidier but would weaken the check: if the entry holds a Long, `getInt` falls back to 0, and the screen would carry on with an amount of 0. The safe cast turns a wrong type into null, and the helper then throws, exactly as the three properties do now. With T inferred as Int, the cast checks for a boxed Int, so an amount written by `putInt` passes.

Take a bundle with 150 under KEY_BONUSES_AMOUNT and "done" under KEY_REDIRECT_URL, but nothing under KEY_INVOICE_ID. Under the present lines the fragment is created, returns its ComposeView, and throws IllegalArgumentException("KEY_INVOICE_ID") when `viewModel` is first read during composition. Under the new lines the same exception with the same message comes out of onCreate, before any view exists. For `newInstance(150, "done", "A-1")` nothing differs in the result: the bundle has the same three entries, and Koin gets 150, "done" and "A-1" in that order.

The order matters in two places. Koin matches these parameters by position, so `parametersOf` has to keep amount, URL, invoice ID. The reads also have to run in that sequence, so that a bundle with several faults still names the same key first; with no arguments at all, that is KEY_BONUSES_AMOUNT. The key strings must not change either, since Android can save fragment arguments and restore them into a new process. The wallet navigator refers to the fragment class by name and probably goes on to call newInstance, whose signature is unchanged.

One consequence needs accepting. The check now runs every time the fragment is created, even when its view is never built, for example when it is restored deep in the back stack. After a configuration change the view model is probably retained, in which case the present code would not read the arguments again at all. Fragments built by newInstance are unaffected by either case. The lateinit property is also safe for the view model, because onCreate runs before onCreateView. The two comments that describe lazy argument reads become false, so they need rewording.

A test should start the fragment with each key left out in turn and expect IllegalArgumentException with that key as its message by the time onCreate finishes, without attaching a view. A Long amount should fail the same way and name KEY_BONUSES_AMOUNT. Another case should check that the bundle from newInstance still holds the three entries under their present keys and types, and that the view model receives them in order.

@@ -1,6 +1,6 @@
 /*
  * Hosts the payment processing screen as a Compose view. The fragment's argument bundle carries a
- * bonuses amount, a redirect URL and an invoice ID. These are read lazily and handed to a
+ * bonuses amount, a redirect URL and an invoice ID. These are read in onCreate and handed to a
  * Koin-built BonusPaymentViewModel, and onCreateView renders ProcessingContent with the fragment
  * and that view model. Instances should come from newInstance so that the bundle holds all three
  * keys.
@@ -19,25 +19,14 @@
 import ui.base.ConstantsFragment
 
 class QpayProcessingContainerFragment : ConstantsFragment(), KoinComponent {
-    /**
-     * Throws IllegalArgumentException naming the key when the arguments are absent or the value is
-     * not an Int. This first runs when the view model is created.
-     */
-    private val bonusesAmount: Int by lazy {
-        arguments?.get(KEY_BONUSES_AMOUNT) as? Int ?: throw IllegalArgumentException(KEY_BONUSES_AMOUNT)
-    }
-    private val redirectUrl: String by lazy {
-        arguments?.get(KEY_REDIRECT_URL) as? String ?: throw IllegalArgumentException(KEY_REDIRECT_URL)
-    }
-    private val invoiceId: String by lazy {
-        arguments?.get(KEY_INVOICE_ID) as? String ?: throw IllegalArgumentException(KEY_INVOICE_ID)
-    }
+    /** Assigned in onCreate, so a bad bundle fails there and not during composition. */
+    private lateinit var processingArguments: ProcessingArguments
     /**
      * Koin passes these positionally, so their order must match what the view model's definition
-     * expects. Lazy creation defers all three argument reads until first use.
+     * expects. The view model is created on first use, which must come after onCreate.
      */
     private val viewModel by viewModel<BonusPaymentViewModel>(parameters = {
-        parametersOf(bonusesAmount, redirectUrl, invoiceId)
+        with(processingArguments) { parametersOf(bonusesAmount, redirectUrl, invoiceId) }
     })
 
     companion object {
@@ -46,18 +35,15 @@
             redirectUrl: String,
             invoiceId: String
         ): QpayProcessingContainerFragment {
-            val args = Bundle()
-            args.putInt(KEY_BONUSES_AMOUNT, bonusesAmount)
-            args.putString(KEY_REDIRECT_URL, redirectUrl)
-            args.putString(KEY_INVOICE_ID, invoiceId)
             val f = QpayProcessingContainerFragment()
-            f.arguments = args
+            f.arguments = ProcessingArguments(bonusesAmount, redirectUrl, invoiceId).toBundle()
             return f
         }
+    }
 
-        private const val KEY_BONUSES_AMOUNT = "KEY_BONUSES_AMOUNT"
-        private const val KEY_REDIRECT_URL = "KEY_REDIRECT_URL"
-        private const val KEY_INVOICE_ID = "KEY_INVOICE_ID"
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        processingArguments = ProcessingArguments.from(arguments)
     }
 
     override fun onCreateView(
@@ -72,4 +58,36 @@
             }
         }
     }
+
+    /** The values the fragment is started with. Only this class knows how the bundle holds them. */
+    private class ProcessingArguments(
+        val bonusesAmount: Int,
+        val redirectUrl: String,
+        val invoiceId: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_BONUSES_AMOUNT, bonusesAmount)
+            putString(KEY_REDIRECT_URL, redirectUrl)
+            putString(KEY_INVOICE_ID, invoiceId)
+        }
+
+        companion object {
+            private const val KEY_BONUSES_AMOUNT = "KEY_BONUSES_AMOUNT"
+            private const val KEY_REDIRECT_URL = "KEY_REDIRECT_URL"
+            private const val KEY_INVOICE_ID = "KEY_INVOICE_ID"
+
+            /**
+             * Throws IllegalArgumentException naming the first key that is absent or whose value
+             * has the wrong type.
+             */
+            fun from(bundle: Bundle?): ProcessingArguments = ProcessingArguments(
+                bonusesAmount = bundle.required(KEY_BONUSES_AMOUNT),
+                redirectUrl = bundle.required(KEY_REDIRECT_URL),
+                invoiceId = bundle.required(KEY_INVOICE_ID)
+            )
+
+            private inline fun <reified T : Any> Bundle?.required(key: String): T =
+                this?.get(key) as? T ?: throw IllegalArgumentException(key)
+        }
+    }
 }
